The guild list's next-page button has no upper limit. Pressing it on the last page still counts the page label up and shows an empty list, and players can keep clicking into higher and higher blank pages. Refreshing the list has a similar problem: if guilds disappear or a filter now matches fewer of them, the menu can stay stuck on a page past the end. The next-page button should stop at the last page that actually holds guilds, the same way previous-page stops at page 1. A refresh should never leave the list on an empty page.

Today `nextPage` reads the number from the page counter lore, adds one, writes it back and calls `loadGuilds` with no check at all. Its own doc comment says so: there is no upper limit, and going past the last page leaves slots 0 to 35 empty. `previousPage`, by contrast, treats page 1 as a floor and returns without redrawing. The menu therefore has a lower bound but no upper one, so a player can click into page 3, 4, 5 of a list that only fills one page.

The cause is that the page number is only a label, and nothing compares it with the size of the guild list. The list is fetched and sorted inside `loadGuilds`, and only there. Anything that wants to know how many pages exist has to fetch the same list again. So the first step is to pull the choice between `GuildLoader.getGuilds(guildFilter)` and `GuildLoader.getGuilds(true)` into a small private helper. `loadGuilds` and `nextPage` will then count the same set of guilds. Sorting stays in `loadGuilds`, because a count does not need the order.

The last page follows from the count and the page size. That size is the literal 36 used as `maxSize` in `loadGuilds`. I turn it into a field next to `size` and let `maxSize` take its value, so the slot loop keeps its current shape. The last page is then the ceiling of count over 36, with a floor of 1 so that an empty list still has a page 1, which the constructor already labels. One detail matters here. Guilds with 36 or more members are skipped inside the loop, but they still use up an index `i`, so their slot stays empty. The page total must therefore be based on the full list size and not on the number of guilds actually drawn. Otherwise the last page could be miscounted when full guilds exist.

For `nextPage` I mirror `previousPage`. It computes the next number, and if that number is past the last page it returns without touching the label or redrawing. I considered wrapping round to page 1, but that would break the symmetry with `previousPage`, which simply stops. It could also surprise a player who clicks quickly. Clamping the new number and still redrawing would be harmless but pointless, so an early return is the cleanest choice.

The refresh path needs its own guard. The click listener calls `loadGuilds` directly when the page counter slot is clicked, and the guild set can shrink between clicks. So after `loadGuilds` counts the guilds, and before it turns the label into the 0-based `pageNum`, it pulls the label back to the last page if the label is beyond it. This uses `setPageNumber`, which already rewrites lore line 0 in the form `§f` plus the number, so `getPageNumber` keeps parsing it unchanged. On the constructor's first call the label is 1 and the last page is at least 1, so nothing changes there.

Two examples show the effect. With 40 guilds the last page is (40 + 35) / 36 = 2. Today, pressing next on page 2 turns the label into 3 and clears slots 0 to 35, because indices 72 to 107 are all beyond 40. With the new lines the next number is 3, which is greater than 2, so the menu stays on page 2 with guilds 36 to 39 still shown. With exactly 36 guilds the last page is 71 / 36 = 1, so next does nothing on page 1. If a refresh happens on page 2 after the list drops from 40 to 30 guilds, the label becomes 1 and the first 30 guilds are drawn, instead of an empty page 2.

Callers do not need to change. `nextPage`, `previousPage`, `loadGuilds` and the public slot fields keep their signatures. The doc comment on `nextPage` becomes false and has to be rewritten to describe the stop at the last page. One cost remains: `nextPage` now fetches the guild list once for the check and `loadGuilds` fetches it again. This happens once per click, and `GuildLoader` is probably an in-memory lookup, so it does not justify threading the list through.

A test should pin down several cases. First, with 40 guilds, `nextPage` from page 2 leaves the label at 2 and the slots filled. Second, with 0 guilds, `nextPage` leaves the label at 1. Third, after the list shrinks to 30 guilds, a `loadGuilds` call on page 2 resets the label to 1. Fourth, guilds skipped for having 36 or more members still count towards the page total.

@@ -53,6 +53,7 @@
     // 변수
     public final int listStartSlot = 36;   // 구분선 줄 시작 slot
     private final int size = 54;
+    private final int guildsPerPage = 36;   // 한 페이지에 표시되는 길드 수
     private final Inventory inventory;
 
     public GuildListMenu(String guildFilter) {
@@ -103,19 +104,20 @@
     }
 
     public void loadGuilds() {
-        List<Guild> guilds;
-        if (guildFilter != null) {
-            guilds = GuildLoader.getGuilds(guildFilter);
-        } else {
-            guilds = GuildLoader.getGuilds(true);
-        }
+        List<Guild> guilds = getListedGuilds();
         // Highest level first, so page 1 shows the top guilds.
         guilds.sort(Comparator.comparing(Guild::getLevel).reversed());
 
         int guildCount = guilds.size();
+        // A refresh after guilds disappear may leave the label past the end; pull it back to the
+        // last page so the list never stays on an empty page.
+        int lastPage = getLastPage(guildCount);
+        if (getPageNumber(this.inventory) > lastPage) {
+            setPageNumber(this.inventory, lastPage);
+        }
         // Converts the 1-based label into a 0-based page index for the slot arithmetic below.
         int pageNum = getPageNumber(this.inventory) - 1;     // 0부터 시작
-        int maxSize = 36;
+        int maxSize = guildsPerPage;
 
         // 길드 하나씩 리스트에 추가
         for (int i = maxSize * pageNum ; i < maxSize * (pageNum + 1) ; i++) {
@@ -148,6 +150,20 @@
         }
     }
 
+    // Same source as the list itself: the filtered guilds when a filter is set, otherwise all.
+    private List<Guild> getListedGuilds() {
+        if (guildFilter != null) {
+            return GuildLoader.getGuilds(guildFilter);
+        }
+        return GuildLoader.getGuilds(true);
+    }
+
+    // Skipped guilds still take a slot index, so every guild counts towards the page total.
+    // An empty list still has page 1.
+    private int getLastPage(int guildCount) {
+        return Math.max(1, (guildCount + guildsPerPage - 1) / guildsPerPage);
+    }
+
     public int getPageNumber(Inventory inv) {
         // Strips colour from the first lore line and parses the rest as an integer, e.g. §f3 gives
         // 3.
@@ -164,10 +180,15 @@
     }
 
     /**
-     * There is no upper limit; going past the last page leaves slots 0 to 35 empty.
+     * Stops at the last page that holds guilds; going forward from it returns without redrawing.
+     * With no guilds at all, page 1 is the last page.
      */
     public void nextPage() {
-        setPageNumber(this.inventory, getPageNumber(this.inventory) + 1);
+        int nextNum = getPageNumber(this.inventory) + 1;
+        if (nextNum > getLastPage(getListedGuilds().size())) {
+            return;
+        }
+        setPageNumber(this.inventory, nextNum);
         loadGuilds();
     }
 
